The mine model keeps its authorization list and card-type list as whatever list object a caller hands in, and gives that same object back. Any screen holding the list, or the original response list, can add, remove or reorder entries behind the model's back. Nothing in the model records or controls those changes. The model should own these two lists. Values passed in are copied, and what comes out is read-only. Changes go through the model itself: counting, reading by position, adding, removing and clearing. Code that mutated the returned lists directly must move to the model's own operations.

Today every field of this model is a plain reference. The setter stores it and the getter returns the same object. For most fields that is harmless, because they are single beans the model only carries. The two list fields are different. `authList` and `cardTypeBeanList` are collections the mine screens probably show and edit. The model stores whatever `List` instance it receives, so the list belongs jointly to the model, the code that built it, and every caller that has fetched it since. The comment above `authList` already admits this: the getter hands back the stored list itself, so adding to or removing from it changes the model's list.

In practice this means two kinds of silent change. Code that calls `getAuthList()` and then `add` or `remove` on the result rewrites the model's state without calling a setter. Code that passes a list to `setAuthList` and later reuses or clears that list also changes the model. In both cases the model is the last place anyone would look. `cardTypeBeanList` has exactly the same shape, with no comment warning about it. The activities that build a `MinePresenter` from this class probably reach these lists through the presenter. So a stray mutation in one screen can leak into another that shares the model.

I want the model to be the single owner of both lists. On the way in, the setter copies the incoming list into a fresh `ArrayList`. Later changes to the caller's list then no longer reach the model. On the way out, the getter wraps the stored list in `Collections.unmodifiableList`. Existing readers can still iterate, call `size`, `get` and `isEmpty` exactly as before. Any attempt to mutate through the returned view throws `UnsupportedOperationException` instead of quietly rewriting state. The view is live. A screen that keeps hold of it, such as an adapter, sees later adds, removes and clears the model makes until the setter replaces the list, which is what such a screen needs.

Once mutation through the getter stops working, the model has to offer the operations callers legitimately need. For authorizations these are `getAuthCount`, `getAuthAt`, `addAuth`, `removeAuth` and `clearAuthList`. The card types get the matching set: `getCardTypeCount`, `getCardTypeAt`, `addCardType`, `removeCardType` and `clearCardTypeList`. These names have to be public because callers must move to them. The existing getter and setter names and signatures stay exactly as they are, so every call that compiles today still compiles.

I considered returning a fresh copy from the getter instead of a read-only view. A copy would let old mutating code keep running with no error, but its changes would silently go nowhere. That is worse than a loud failure, because the bug moves from "changes the wrong thing" to "changes nothing". A copy on every read also allocates each time an adapter asks for the list. The read-only view costs one small wrapper and makes misuse obvious at the point it happens.

I also considered changing the field types to `ArrayList` or keeping the lists final and non-null. Keeping the declared type as `List` matches the rest of the class and changes nothing that reflection-based code might rely on. Keeping null as the starting value preserves today's behaviour. A model that was never given an authorization list still answers `getAuthList()` with null, and `setAuthList(null)` still stores null. The count methods treat null as zero, so callers can ask for a count without first checking for null.

The add methods create the backing `ArrayList` on first use when the field is still null. An empty model can therefore be filled one entry at a time. The clear methods empty an existing list but do not turn it back into null. After a clear, `getAuthList()` returns an empty view, which is the honest answer once a list has existed. The remove methods delegate to `List.remove(Object)`, so they match entries by the bean's own `equals`. For these API beans that is probably identity. I will note that in the doc comment rather than assume more.

Reading by position needs one decision. If the list is null, `getAuthAt(0)` could throw a `NullPointerException` or an `IndexOutOfBoundsException`. I prefer the latter in every case, so a small private static helper checks the position against the size, treating null as size zero. It throws `IndexOutOfBoundsException` with the index and the size in the message. The same helper serves both lists, which keeps the two sets of accessors symmetrical and short.

Serialization gets slightly better as a side effect. The stored list is now always an `ArrayList`, so the list container itself is always serializable, whatever list class the caller supplied. The class header still has to say, truthfully, that the held beans themselves must be serializable. I will keep that sentence. I will rewrite the earlier part of the header, which currently claims every field is read back unchanged through its getter. That stops being true for the two lists.

The `authList` field comment needs rewriting too. It describes the old live-list behaviour. The separate `authId` field comment, about `authId` being a lone String that nothing ties to `authList`, remains accurate and stays. I am deliberately not inventing a link between `authId` and the list. The model does not know how a `UserAccount` is identified, so any rule tying them would be a guess. `cardTypeBeanList` gets a matching comment, since it now follows the same rules.

A concrete case shows the difference. Take a list L holding accounts a and b, and call `setAuthList(L)`. Today `getAuthList().add(c)` leaves the model holding L, which is now [a, b, c]. The caller's L has changed as well, because it is the same object, and `L.clear()` afterwards would empty the model too. Under the new lines, the same `getAuthList().add(c)` throws `UnsupportedOperationException`. `addAuth(c)` makes the model hold [a, b, c] while L stays [a, b], and `L.clear()` leaves the model untouched.

A second case covers the null edges. On a fresh model, `getCardTypeCount()` returns 0 and `getCardTypeList()`-style reads through `getCardTypeBeanList()` return null, as today. `getCardTypeAt(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". After `addCardType(x)`, `getCardTypeBeanList()` returns a read-only view holding x. After `clearCardTypeList()`, it returns an empty view rather than null.

The change touches an import group, the class header, two field comments, both pairs of list accessors with their new operations, and one private helper at the end. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. No other field and no other accessor changes. `authId`, `upImgUrl`, the cart fields and the rest keep exactly their current plain behaviour.

Tests should pin down several things. The setter copies, so mutating the source list afterwards leaves the model alone. The getter's view rejects `add`, `remove` and `clear` but reflects later model-side additions. Null in gives null out. Counts are zero on a fresh model. Add on a fresh model creates the list. Clear leaves an empty, non-null view. Position reads outside the range throw `IndexOutOfBoundsException` for both the null and the non-empty case. The card-type accessors should get the same checks. A serialization round trip with serializable stand-in beans should come back with equal list contents.

@@ -1,7 +1,9 @@
 /*
  * Collects account, trade-count, authorization, card-type, share, break-up, info, cart and
  * pay-return objects in one BaseLangViewModel subclass. Each field is a private reference that
- * starts null, is set through its setter and is read back unchanged through its getter. Nothing
+ * starts null and is set through its setter. The two list fields, authList and cardTypeBeanList,
+ * are copied on the way in and handed out as read-only views, so they change only through the
+ * operations of this class; every other field is read back unchanged through its getter. Nothing
  * checks input or links one field to another. Because the class is Serializable and no field is
  * transient, serializing an instance also serializes every bean it holds, and it fails if any held
  * bean is not serializable.
@@ -11,6 +13,8 @@
 import com.android.oldres.nysoutil.andlangutil.BaseLangViewModel;
 import com.ellanor.dizhi.model.api.*;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineModel extends BaseLangViewModel implements Serializable {
@@ -22,8 +26,8 @@
      */
     private String authId;
     /**
-     * The getter hands back the stored list itself, not a copy, so adding to or removing from it
-     * changes this model's list.
+     * The model owns this list: the setter stores a copy, and the getter hands back a read-only
+     * view of it. Entries change only through addAuth, removeAuth and clearAuthList.
      */
     private List<UserAccount> authList;
     /**
@@ -31,6 +35,10 @@
      * changes the other.
      */
     private String upImgUrl;
+    /**
+     * Owned the same way as authList: copied on set, read-only on get, and changed only through
+     * addCardType, removeCardType and clearCardTypeList.
+     */
     private List<CardTypeBean> cardTypeBeanList;
     private String otherServiceId;
     private ShareBean shareBean;
@@ -69,11 +77,39 @@
     }
 
     public List<UserAccount> getAuthList() {
-        return authList;
+        return authList == null ? null : Collections.unmodifiableList(authList);
     }
 
     public void setAuthList(List<UserAccount> authList) {
-        this.authList = authList;
+        this.authList = authList == null ? null : new ArrayList<>(authList);
+    }
+
+    public int getAuthCount() {
+        return authList == null ? 0 : authList.size();
+    }
+
+    public UserAccount getAuthAt(int position) {
+        return elementAt(authList, position);
+    }
+
+    public void addAuth(UserAccount account) {
+        if (authList == null) {
+            authList = new ArrayList<>();
+        }
+        authList.add(account);
+    }
+
+    /**
+     * Removes the first entry equal to account, using the bean's own equals.
+     */
+    public boolean removeAuth(UserAccount account) {
+        return authList != null && authList.remove(account);
+    }
+
+    public void clearAuthList() {
+        if (authList != null) {
+            authList.clear();
+        }
     }
 
     public String getUpImgUrl() {
@@ -85,11 +121,39 @@
     }
 
     public List<CardTypeBean> getCardTypeBeanList() {
-        return cardTypeBeanList;
+        return cardTypeBeanList == null ? null : Collections.unmodifiableList(cardTypeBeanList);
     }
 
     public void setCardTypeBeanList(List<CardTypeBean> cardTypeBeanList) {
-        this.cardTypeBeanList = cardTypeBeanList;
+        this.cardTypeBeanList = cardTypeBeanList == null ? null : new ArrayList<>(cardTypeBeanList);
+    }
+
+    public int getCardTypeCount() {
+        return cardTypeBeanList == null ? 0 : cardTypeBeanList.size();
+    }
+
+    public CardTypeBean getCardTypeAt(int position) {
+        return elementAt(cardTypeBeanList, position);
+    }
+
+    public void addCardType(CardTypeBean cardType) {
+        if (cardTypeBeanList == null) {
+            cardTypeBeanList = new ArrayList<>();
+        }
+        cardTypeBeanList.add(cardType);
+    }
+
+    /**
+     * Removes the first entry equal to cardType, using the bean's own equals.
+     */
+    public boolean removeCardType(CardTypeBean cardType) {
+        return cardTypeBeanList != null && cardTypeBeanList.remove(cardType);
+    }
+
+    public void clearCardTypeList() {
+        if (cardTypeBeanList != null) {
+            cardTypeBeanList.clear();
+        }
     }
 
     public String getOtherServiceId() {
@@ -147,4 +211,12 @@
     public void setPayResultReturnCash(PayResultReturnCash payResultReturnCash) {
         this.payResultReturnCash = payResultReturnCash;
     }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        return list.get(position);
+    }
 }
